The book detail test runs everything in one pass. It opens the screen, sets the title once, starts reading and then presses back. Two behaviours are never pinned down. The first is whether the title bar follows the page when its script names a second title. The second is whether pressing back on a screen where nothing was read only closes it, or also starts the reader or some other screen. I want both covered as separate cases, opening the detail screen exactly as the current case does. The existing checks must stay as they are.

Right now the single test does all of its setup inline. It starts the stand-in environment and builds the content URL for book 1002 from VersionInfo.getServerUrl(). It builds the intent with the TYPE, contenturl, openNewPage and pageparam extras and brings the activity up through Robolectric. It then polls up to 50 times until the web view's last loaded URL equals the file URL of the page cache. Once that holds, it asserts the URL and checks that the cached file contains "云上驿站". Only after all of that does it exercise the bridge and the back button. None of this setup can be reused, so any second scenario would have to copy about fifteen lines.

The title bar is checked once. After SetPageTitle("云上驿站") the test expects titleNameTextView to read "云上驿站". That would also pass if the activity took only the first name the page gave and ignored later ones. A page can rename itself as its script runs, and a title bar stuck on the first name is a plausible mistake that the test would not catch.

The back button is checked only at the very end, after ReadOnline has already queued the reader intent and getNextStartedActivity has consumed it. So the test never shows what back does on a screen where the user read nothing. If the click handler started an activity as well as finishing, for example returning to a store screen or opening the reader again, nothing would notice.

My plan is to move the opening and waiting into a private static helper that returns the activity. The helper does the same steps in the same order, and it keeps both assertions: the loaded URL equals the cache file, and the file contains "云上驿站". That way every case that uses it still proves the page came from disk and not straight from the server. It declares throws Exception, because the test method already does and I do not want to assume what StandInSetup.start or pageCache declare. The existing test then begins by calling the helper and looking up the web view again through R.id.webView. All of its later lines and assertions stay exactly as they are.

I considered adding the extra checks to the end of the existing test instead of writing new cases. The back check cannot go there, because the reader has already been started by then. Putting a second title call in the middle would tangle it with the read flow. Separate tests keep each expectation on its own, and the helper makes them cheap.

The first new case looks up the title TextView once. It calls SetPageTitle("书籍详情"), runs one step and expects "书籍详情". It then calls SetPageTitle("云上驿站"), runs one step and expects "云上驿站". Today only one name is ever given, and the bar shows "云上驿站". With the new case, a bar that kept the first name would show "书籍详情" after the second call, and the assertion would fail with that text. Both names are plain strings passed to the bridge, so the title checks in this case do not depend on what the cached page contains.

The second new case opens the detail screen and clicks img_back straight away, without touching the bridge. It asserts isFinishing() right after the click, matching the existing comment that finishing needs no looper run. It then runs one step so that anything the click posted to the main looper gets executed. Finally it asserts that getNextStartedActivity() returns null. Under the present test that state is never observed. Under the new case, any intent queued by the click or by posting after it would fail the assertion. Opening the screen is not expected to start another activity, so a null result pins down that back only closes.

Apart from the helper and the two tests, a few smaller things have to change. assertNull needs a static import next to assertEquals and assertTrue. The file header comment describes a single flow ending with the title bar, the reader and the back button. I will add a sentence about the two further cases so the comment stays true. The helper gets a short Javadoc in the same style as run() to say what it opens and what it waits for. The class Javadoc still holds as written.

One edge case is the five-second wait. Each new case pays it again, because every test starts a fresh activity and a fresh download. That is the same bound the existing test already uses, and the helper keeps the loop and its limit unchanged. Another edge case is the shared stand-in setup. Each test calls StandInSetup.start() through the helper just as the single test did, so every case starts from the same state and the order in which JUnit runs them should not matter.

@@ -2,11 +2,13 @@
  * Opens book detail with the extras the page bridge passes and waits until its web view has loaded
  * the local cache file of the page. It then calls the bridge methods on the web view directly, as
  * the page's script would. Finally it checks the title bar, the reader that gets started and the
- * back button.
+ * back button. Further cases check that a later title from the page replaces an earlier one and
+ * that going back without reading only closes the screen.
  */
 package com.iflytek.ggread.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +48,11 @@
         }
     }
 
-    @Test
-    public void detailShowsThePageAndItsBridgeAndBackCloses() throws Exception {
+    /**
+     * Opens book detail for book 1002 with the extras OpenBookDetail passes and waits until its
+     * web view shows the cache file of the page.
+     */
+    private static GuGuBookDetailActivity openDetail() throws Exception {
         StandInSetup.start();
         String url = VersionInfo.getServerUrl() + "template/content/book_detail.vhtml?bookid=1002";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuGuBookDetailActivity.class)
@@ -64,6 +69,13 @@
         }
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
         assertTrue(BookDownloadHelper.readDataFromFile(page.substring("file://".length())).contains("云上驿站"));
+        return detail;
+    }
+
+    @Test
+    public void detailShowsThePageAndItsBridgeAndBackCloses() throws Exception {
+        GuGuBookDetailActivity detail = openDetail();
+        CustomWebView web = (CustomWebView) detail.findViewById(R.id.webView);
 
         // The page's script names the title and starts reading.
         web.SetPageTitle("云上驿站");
@@ -80,4 +92,30 @@
         // The screen is finishing right after the click, without any looper run.
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void titleBarFollowsTheLatestTitleThePageNames() throws Exception {
+        GuGuBookDetailActivity detail = openDetail();
+        CustomWebView web = (CustomWebView) detail.findViewById(R.id.webView);
+        TextView title = (TextView) detail.findViewById(R.id.titleNameTextView);
+
+        web.SetPageTitle("书籍详情");
+        run(1);
+        assertEquals("书籍详情", title.getText().toString());
+        // A later name from the page's script replaces the earlier one.
+        web.SetPageTitle("云上驿站");
+        run(1);
+        assertEquals("云上驿站", title.getText().toString());
+    }
+
+    @Test
+    public void backWithoutReadingOnlyCloses() throws Exception {
+        GuGuBookDetailActivity detail = openDetail();
+
+        detail.findViewById(R.id.img_back).performClick();
+        assertTrue(detail.isFinishing());
+        // Nothing the click posts may start the reader or any other screen.
+        run(1);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
 }
